Grid sampling can read pixels outside the finder's bounds. Every other reader here (cellValue, traceEdge, transitionScore) checks a point against the bounds before reading it. The least-squares path in sampleGrid reads without any check, both for scan-line profiles and for cell centres. The extrapolated extra row and column, and scan lines along corners that refineCorner has moved, can land past the bounds. A centre just left of or above them is also truncated onto column or row 0. Points outside the bounds should read as light there too, so sampleGrid never fetches pixels outside its region.

sampleGrid and fitGridLines are the only places in this class that call image.getPixel without first testing the point against bounds.width and bounds.height. cellValue returns 0 for such a point. traceEdge stores 1, which is light in its own encoding. transitionScore skips the sample. The least-squares path reads whatever lies at bounds.x plus the offset. That may be a neighbouring region's pixels, or something outside the image that getPixel probably rejects.

There are two ways it gets there. In sampleGrid the nodes for column i + 1 and row j + 1 are extrapolated as twice the last node minus the one before it. They lie beyond the last fitted line, so cell centres in that last row and column can fall past the bounds. In fitGridLines the scan-line endpoints come from gridPoint on the current corners. refineCorner moves corners by up to radius pixels, so nothing keeps those endpoints inside the bounds.

There is a second, quieter fault in the cell read. Nodes are in hundredths of a pixel relative to bounds, and the centre is converted with (int)(centreX / 100D). The cast truncates toward zero. A centre at -50 hundredths, half a pixel left of the bounds, becomes 0 and reads the first column as if it were inside. Flooring instead gives -1, which the bounds test then rejects. For non-negative centres, floor and truncation agree, so nothing changes for cells properly inside.

I want one small private helper that takes a point relative to bounds. It returns threshold when the point is outside and the real pixel otherwise, and both readers go through it. Why threshold? cellValue and traceEdge both call a pixel dark only when it is below threshold. So threshold is the lowest raw value that still counts as light, which matches how the rest of the class treats outside points. A separate fixed maximum like 255 is tempting, but the class never assumes a pixel range, and I don't want to invent one. The other option, skipping outside samples as transitionScore does, does not fit here. The profile array is indexed by distance along the walk and has to be filled at every slot, and every cell in samples needs some value.

Examples. Take a cell in the extrapolated column whose centre is 550 hundredths with bounds.width 5. Today that reads getPixel(bounds.x + 5, ...), one column past the region. With the change, x is 5, which fails x < bounds.width, so the sample is threshold. Now take a centre at (-50, 300). Today it reads the pixel at (bounds.x, bounds.y + 3). With the change, floor gives -1, the point is outside, and the sample is threshold.

For profiles, a stretch of a scan line that leaves the bounds now becomes a flat run at threshold. After smoothing, a flat run produces no rising or falling deltas inside it. At worst there is one step where it meets the real image, instead of edges taken from foreign pixels.

One edge case needs care. Cell samples go through adaptiveThreshold, which compares each sample to its local mean rather than to threshold. So an outside cell is fed in as a light-ish raw value, but it is not forced to 0 unless it lies in the extrapolated row or column, which adaptiveThreshold leaves at 0. It takes part in its neighbours' means only when it lies below column i and row j. That is still much better than a pixel from another region or an out-of-range read.

Only sampleGrid and fitGridLines change, and the two javadocs that describe them get a sentence about outside points. The sampleGrid comment about hundredths needs to say why flooring is used. Nothing reachable from the Lattice construction path changes signature, and cellValue, setCell and traceEdge are untouched. A test should pin down three things. First, a quad whose extrapolated row runs past the bounds gets samples equal to threshold there. Second, a centre at -50 hundredths no longer reads column 0. Third, for a quad well inside the bounds, cellValues stay exactly as they are today.

@@ -179,6 +179,17 @@
 		cellValues = new int[rows][columns];
 
 		cellValues[j][i] = value;
+	}
+
+	/**
+	 * Reads a raw pixel at a point relative to bounds. Points outside bounds read as threshold,
+	 * the lowest value that counts as light, matching how cellValue and traceEdge treat them.
+	 */
+	private int rawPixel(int x, int y)
+	{
+		if(x < 0 || x >= bounds.width || y < 0 || y >= bounds.height)
+		return threshold;
+		return image.getPixel(bounds.x + x, bounds.y + y);
 	}
 
 	// intersection of the line through (x1, y1) and (x2, y2) with the line through (x3, y3) and (x4, y4)
@@ -509,8 +520,8 @@
 
 	/**
 	 * Fits both families of grid lines, intersects them into nodes, extrapolates one more column
-	 * and row, and samples each cell centre. Returns false, leaving cellValues unchanged, when
-	 * either fit fails; i and j must be at least 1.
+	 * and row, and samples each cell centre; centres outside bounds read as light. Returns false,
+	 * leaving cellValues unchanged, when either fit fails; i and j must be at least 1.
 	 */
 	public final boolean sampleGrid(int i, int j)
 	{
@@ -589,8 +600,13 @@
 				double centreY = (nodes[l][k].y + nodes[l - 1][k - 1].y +
 				nodes[l - 1][k].y + nodes[l][k - 1].y) / 4D;
 				// Nodes are in hundredths of a pixel relative to bounds; each cell centre is the
-				// mean of its four nodes, and samples is indexed [column][row].
-				int value = image.getPixel(bounds.x + (int)(centreX / 100D), bounds.y + (int)(centreY / 100D));
+				// mean of its four nodes, and samples is indexed [column][row]. Flooring keeps a
+				// centre just left of or above bounds outside, where a cast would pull it to 0,
+				// and centres outside bounds, as in the extrapolated row and column, read as
+				// light.
+				int cellX = (int)Math.floor(centreX / 100D);
+				int cellY = (int)Math.floor(centreY / 100D);
+				int value = rawPixel(cellX, cellY);
 				samples[l - 1][k - 1] = value;
 			}
 
@@ -639,7 +655,8 @@
 	 * Walks many parallel scan lines, finds edge peaks on each profile, and assigns each peak a
 	 * line index through the first scan line's spacing fits. It then least-squares fits each
 	 * index's points and replaces the fitted values with linear trends over the index, separately
-	 * for each half of the bins. Returns null when the first scan line or any fit fails.
+	 * for each half of the bins. Pixels of a scan line outside bounds read as light. Returns null
+	 * when the first scan line or any fit fails.
 	 */
 	private GridLine[] fitGridLines(boolean columns, int i, int j, boolean useEdges)
 	{
@@ -733,7 +750,9 @@
 			int y = y0;
 			for(;;)
 			{
-				int value = image.getPixel(x + bounds.x, y + bounds.y);
+				// Scan lines follow corners that refineCorner may have moved, so pixels past
+				// bounds read as light instead of being fetched.
+				int value = rawPixel(x, y);
 				profile[Math.abs(xMajor ? x - x0 : y - y0)] = value;
 				error -= minor;
 				boolean stepMinor = false;
